On the channel screen, a horizontal swipe works only from the two outer tabs: swiping left on tab 0 or right on tab 2 goes to tab 1. Once on tab 1, a swipe in either direction is swallowed and nothing happens, so people can swipe into the middle tab but not out of it.

Let a left swipe on tab 1 open tab 2 and a right swipe open tab 0, for both ways the handler is used. Swipes from the outer tabs, including hiding and clearing search when leaving tab 0, should behave as they do now.

When a drag crosses the threshold, the handler sets consumed, consumes the pointer change and then looks at the sign of dragTotal. A negative total does something only if selectedTab is 0, where it hides search, empties the query and selects tab 1. Any other total does something only if selectedTab is 2, where it selects tab 1. No condition mentions tab 1 at all, although tab 1 is the target of every move.

So the middle tab is a dead end for swiping. The gesture is not even ignored politely there: the flag is set and the change is consumed before the tab is examined, so the drag is used up with no visible result. Tab 1 has a neighbour on each side, since the same lines treat 0 and 2 as real tabs one step away from it. The missing piece is purely the choice of destination; recognising the gesture needs no work.

The same decision stands twice, once for each kind of mode. Callers construct the handler with mode 0 and with mode 1, passing the same state and view model arguments both times, so both copies need the new rule. Adding a tab 1 case to each would work, but it would make two larger copies that have to agree on three tabs and two directions. I prefer to put the choice of tab in one private function, switchTab, and have both places pass it the direction. The threshold check, the flag and the consume stay where they are.

Inside that function I choose on the current tab first and the direction second. Arithmetic is tempting, adding or subtracting one and clamping to the range 0 to 2, but leaving tab 0 has side effects that the other moves lack, and clamping would call setSelectedTab with the current tab at the ends. Explicit cases for 0, 1 and 2 keep the search handling beside the one move it belongs to. They also leave any other index alone, as the present conditions do.

Take a drag on tab 1 whose total reaches -110. Today it passes the > 100.0f check, sets consumed, consumes the change, finds that selectedTab is not 0 and stops, so the screen stays on tab 1. With the new rule the direction is leftward and setSelectedTab receives 2. With a total of 110 on the same tab, today's code finds that selectedTab is not 2 and stops; afterwards setSelectedTab receives 0.

The outer tabs must not shift. A total of -110 on tab 0 still sets showSearch to false, sets the query to an empty string and selects 1, in that order. A total of 110 on tab 2 still selects 1. A rightward drag on tab 0 and a leftward drag on tab 2 still change nothing, because there is no tab further out. I leave search untouched when swiping out of tab 1: the current swipe from 2 to 1 does not touch it either, and clearing it on the way to tab 0 would be a new side effect that nobody needs.

One risk is that a single long drag could now run through two tabs, since tab 1 becomes a place to leave as well as to arrive. The consumed flag prevents that: it is set before the tab changes and the check requires it to be clear, so a drag from tab 0 stops at tab 1 until a new drag starts and the reset callback clears the flag. Whether the handler is attached while tab 1 is on screen, and whether content there has its own horizontal scrolling, is decided by the callers and still has to be checked on a device.

A test should cover all three tabs in both directions for mode 0 and mode 1, asserting the index passed to setSelectedTab or that there is no call. It should also assert that only the leftward move from tab 0 touches showSearch and the query, that a total of exactly 100 does nothing, and that further movement after a switch from tab 0 to tab 1 does not go on to tab 2 within the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drag movement into at most one tab change per gesture. It uses a distance and a
- * flag shared with the reset callback, which clears both when a drag starts.
+ * flag shared with the reset callback, which clears both when a drag starts. Every tab can be left
+ * by swiping towards a neighbouring tab.
  */
 package app.ui.channel
 
@@ -32,20 +33,8 @@
                     // gesture changes nothing.
                     consumed.element = true
                     change.consume()
-                    // A leftward total acts only from tab 0, where it hides the search bar and
-                    // clears the query before moving to tab 1; a rightward total acts only from
-                    // tab 2, moving back to tab 1.
-                    if (dragTotal.element < 0.0f) {
-                        if (selectedTab.value == 0) {
-                            showSearch.value = false
-                            viewModel.setSearchQuery("")
-                            viewModel.setSelectedTab(1)
-                        }
-                    } else {
-                        if (selectedTab.value == 2) {
-                            viewModel.setSelectedTab(1)
-                        }
-                    }
+                    // The sign of the total gives the direction of the swipe.
+                    switchTab(leftward = dragTotal.element < 0.0f)
                 }
             }
 
@@ -55,19 +44,28 @@
                 if (!consumed.element && Math.abs(dragTotal.element) > 100.0f) {
                     consumed.element = true
                     change.consume()
-                    if (dragTotal.element < 0.0f) {
-                        if (selectedTab.value == 0) {
-                            showSearch.value = false
-                            viewModel.setSearchQuery("")
-                            viewModel.setSelectedTab(1)
-                        }
-                    } else {
-                        if (selectedTab.value == 2) {
-                            viewModel.setSelectedTab(1)
-                        }
-                    }
+                    switchTab(leftward = dragTotal.element < 0.0f)
                 }
             }
         }
     }
+
+    // Tabs 0, 1 and 2 lie in a row: a leftward swipe goes to the next one, a rightward swipe to
+    // the previous one. At either end there is nothing further out, so the tab stays.
+    private fun switchTab(leftward: Boolean) {
+        when (selectedTab.value) {
+            0 -> if (leftward) {
+                // Leaving tab 0 also hides the search bar and clears the query.
+                showSearch.value = false
+                viewModel.setSearchQuery("")
+                viewModel.setSelectedTab(1)
+            }
+
+            1 -> viewModel.setSelectedTab(if (leftward) 2 else 0)
+
+            2 -> if (!leftward) {
+                viewModel.setSelectedTab(1)
+            }
+        }
+    }
 }
